Code that wants to know what an HVAC system can do, such as whether it heats, whether it cools and with how many stages, must first work out which variant it holds, because conventional systems and heat pumps describe their stages in different fields. Please let any system answer these questions directly and in the same terms, with auxiliary heat told apart from main heat. An unrecognised system should answer that its stages are not known, rather than claim zero. The rules for accepting or rejecting a system, and the serialized form, must stay as they are.

The only thing HvacSystem itself declares about a system here is the abstract type, a bare number. Everything about stages lives in the variants, and they use different vocabularies: Conventional has heatStageCount and coolStageCount, while HeatPump has stageCount and auxHeatStageCount. Somebody who holds an HvacSystem and only wants to know whether it cools has to find the variant first, and then know how that variant spells the answer.

That cost falls on callers. The mapping to an HVAC type and the thermostat commissioning code both branch over Conventional, HeatPump and Unknown today. Those branches need variant-specific details, so they may well stay. A plain question such as whether the system can both heat and cool should not need another branch of the same shape, though, because each copy must repeat the fact that heat pump stages serve both directions.

I want the base class to carry one property, stageCapacity, which every variant implements. It returns a small value type, StageCapacity, with main heat stages, auxiliary heat stages and cooling stages. On top of these three counts sit the derived answers: totalHeatStageCount, canHeat, canCool, hasAuxHeat and canHeatAndCool. The variant knows how its own fields translate, and the value type knows how to interpret the counts.

The alternative is to put each question on HvacSystem as its own abstract member. Unknown makes that awkward, because it has only a type number and raw JSON text, so every one of those members would have to be nullable. With a single nullable stageCapacity the caller deals with the unknown case once, and everything behind it is a plain Int or Boolean. A system of zeros for Unknown would be worse still, since it would state that the equipment can neither heat nor cool when we simply do not know.

Serialization is the constraint I have to respect most carefully. The variants are serializable, so a new property with an initializer would have a backing field and could become part of the generated form. I therefore write stageCapacity with a getter only, in all three variants. It has no backing field, so the generated serializers leave it out, and StageCapacity does not need to be serializable either. The same choice keeps it out of equals and hashCode of the data classes, which look only at constructor properties.

For Conventional the translation is direct: the heat and cool counts pass through and the auxiliary count is 0. The furnace is the main heat source of such a system, so its stages belong to heatStageCount. Take a cooling-only system with heatStageCount 0 and coolStageCount 1. Today the init block computes hasHeat as false and hasCool as true, and then both locals disappear. With the property, a caller reads canHeat false, canCool true and canHeatAndCool false from the finished object.

Those two locals are in fact the same questions that callers want to ask. If I leave them as separate comparisons, the class has two definitions of having heat, one private to validation and one public. I would rather derive hasHeat and hasCool from stageCapacity. The auxiliary count is always 0 there, so canHeat reduces to heatStageCount > 0, exactly the present comparison, and canCool is coolStageCount > 0. The range checks run before this point, so the set of accepted inputs does not move.

Reading the property during construction is safe. The getter uses only heatStageCount and coolStageCount, which are constructor properties and are assigned before any init block runs. The data class is final, so no subclass can override the getter and observe a half-built object. I read it once into a local, so that the two answers come from the same value.

For HeatPump, stageCount is reported for heating and for cooling, because the same compressor stages run in both directions. Take a pump with stageCount 2 and auxHeatStageCount 1. Under the present code a caller sees those two numbers and has to know what they imply. Under the new code stageCapacity holds heat 2, auxiliary 1 and cool 2, so totalHeatStageCount is 3 and canHeatAndCool is true.

The auxiliary count has a trap. The comment in the HeatPump init block says that auxHeatStageCount has no range check, and that a negative value falls into the else branch. So a pump with stageCount 1, auxHeatStageCount -1 and a null auxFurnaceType gets past that check today. Passing -1 through would give a total of 0 heat stages and make canHeat false, which is plainly wrong for a heat pump. I clamp the value with coerceAtLeast(0), so that pump reports auxiliary 0, a total of 1 and canHeat true.

Rejecting negative counts would be tidier, but it would make construction fail for data that is accepted now, and the values probably come from devices or saved records. That is a separate decision and I leave it alone. The furnace check can use hasAuxHeat without any shift: after clamping, the count is greater than zero exactly when the raw value is. Both messages and the exception type stay, and I reword the comment so that it explains the clamp as well.

Unknown overrides the property with null and keeps its constructor. I considered looking at its type number or its JSON text for hints, but any answer drawn from there would be a guess. Null also fits the way the HVAC type mapping already treats an unknown system, which is to return null for it. Code that wants a default can choose one explicitly at the point of use.

Existing callers should compile as before. No constructor gains a parameter, no property changes its name or type, and type is still set from the same constants. A new abstract member would break a subclass declared elsewhere, but the class is sealed, and the callers that branch on it name just these three variants. The one thing to confirm is that no other file has an extension called stageCapacity on this type, since a member would take precedence over it. That is unlikely.

Tests should pin the translation for each variant: a conventional system with heat only, one with cooling only and one with both, then a heat pump with and without auxiliary heat, the pump with auxHeatStageCount -1, and Unknown giving null. They should also encode a Conventional and a HeatPump and assert that no stageCapacity key appears in the JSON. Finally, a pump with auxHeatStageCount 1 and a null auxFurnaceType should still throw IllegalStateException, and so should one with auxHeatStageCount 0 and a furnace type set.

@@ -5,6 +5,9 @@
  * stage, furnace and power-line fields together, so an invalid combination throws while the object
  * is being constructed. A failed require throws IllegalArgumentException and a failed check throws
  * IllegalStateException.
+ *
+ * Every variant also answers stageCapacity, a view of its heating and cooling stages in common
+ * terms. It is computed on each read, so it takes no part in serialization.
  */
 package com.zalnorel.cbygekit.product
 
@@ -26,6 +29,14 @@
      * Type value identifying the kind of system.
      */
     abstract val type: Int
+
+    /**
+     * Heating and cooling stages in terms that are the same for every variant, or null when the
+     * system is [Unknown] and its stages cannot be told.
+     *
+     * Implementations compute it in a getter, so it adds nothing to the serialized form.
+     */
+    abstract val stageCapacity: StageCapacity?
 
     /**
      * A conventional HVAC system with a number of heating and cooling stages.
@@ -52,12 +63,25 @@
          */
         override val type: Int = TYPE_CONVENTIONAL
 
+        /**
+         * The stage counts as they were passed in. The furnace is the main heat source here, so
+         * there is never any auxiliary heat.
+         */
+        override val stageCapacity: StageCapacity
+            get() = StageCapacity(
+                heatStageCount = heatStageCount,
+                auxHeatStageCount = 0,
+                coolStageCount = coolStageCount,
+            )
+
         init {
             require(heatStageCount in 0..2)
             require(coolStageCount in 0..2)
 
-            val hasHeat = heatStageCount > 0
-            val hasCool = coolStageCount > 0
+            // Validation asks the same questions as callers do, so both share one definition.
+            val capacity = stageCapacity
+            val hasHeat = capacity.canHeat
+            val hasCool = capacity.canCool
 
             // At least one side must have stages, so heat 0 with cool 0 is rejected even though
             // each count is in range.
@@ -104,12 +128,24 @@
 
         override val type: Int = TYPE_HEAT_PUMP
 
+        /**
+         * A heat pump runs the same stages in both directions, so [stageCount] is reported for
+         * heating and for cooling. A negative [auxHeatStageCount] counts as no auxiliary heat.
+         */
+        override val stageCapacity: StageCapacity
+            get() = StageCapacity(
+                heatStageCount = stageCount,
+                auxHeatStageCount = auxHeatStageCount.coerceAtLeast(0),
+                coolStageCount = stageCount,
+            )
+
         init {
             require(stageCount in 1..2)
 
-            // auxHeatStageCount has no range check, so zero or a negative count takes the else
-            // branch and needs a null auxFurnaceType.
-            if (auxHeatStageCount > 0) {
+            // auxHeatStageCount has no range check, and stageCapacity counts a negative value as
+            // zero. So zero or a negative count takes the else branch and needs a null
+            // auxFurnaceType.
+            if (stageCapacity.hasAuxHeat) {
                 check(auxFurnaceType != null) { "auxHeatStageCount > 0, but auxFurnaceType is null" }
             } else {
                 check(auxFurnaceType == null) { "auxHeatStageCount = 0, but auxFurnaceType is not null" }
@@ -127,7 +163,55 @@
     data class Unknown(
         override val type: Int,
         val json: String,
-    ) : HvacSystem()
+    ) : HvacSystem() {
+
+        /**
+         * Always null: nothing is known about the stages of an unknown system, which is not the
+         * same as having none.
+         */
+        override val stageCapacity: StageCapacity?
+            get() = null
+
+    }
+
+    /**
+     * The stages a system can run, described alike for every known variant.
+     *
+     * @param heatStageCount stages of the main heat source
+     * @param auxHeatStageCount stages of auxiliary heat, 0 if there is none
+     * @param coolStageCount cooling stages
+     */
+    data class StageCapacity(
+        val heatStageCount: Int,
+        val auxHeatStageCount: Int,
+        val coolStageCount: Int,
+    ) {
+
+        /**
+         * All heating stages, main and auxiliary together.
+         */
+        val totalHeatStageCount: Int
+            get() = heatStageCount + auxHeatStageCount
+
+        /**
+         * Whether the system has any heating stage, main or auxiliary.
+         */
+        val canHeat: Boolean
+            get() = totalHeatStageCount > 0
+
+        val canCool: Boolean
+            get() = coolStageCount > 0
+
+        val hasAuxHeat: Boolean
+            get() = auxHeatStageCount > 0
+
+        /**
+         * Whether the system can both heat and cool, as switching between the two requires.
+         */
+        val canHeatAndCool: Boolean
+            get() = canHeat && canCool
+
+    }
 
     /**
      * Values 1 and 2 match the type of Conventional and HeatPump; any other number does not belong
